The Cornling Florist trading panel can only be used with the mouse: the Trade button has to be clicked every time. A player who trades many times in a row, or who prefers the keyboard, has no shortcut. Pressing Enter or keypad Enter while the panel is open should trade once, exactly as a click on Trade would, click sound included. Holding the key down must not turn into a stream of repeated trades; one press should give one trade. Escape and all other keys should behave as they do today.

Right now m_7856_ builds the Trade button inline and hands it straight to m_142416_, so the screen keeps no reference to it. Its callback sends a Tradinggui9ButtonMessage with id 0 and the menu's x, y, z to the server, then runs handleButtonAction on the client with the same values. The only key that m_7933_ handles itself is 256, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, and that probably reaches the button only if it has focus from tabbing. So with the mouse resting elsewhere, pressing Enter (257) today does nothing useful.

I want Enter and keypad Enter (335) to act as a press of the Trade button. The cleanest way is to keep the button in a field, set up in m_7856_, and have the key handler drive that same object. Copying the packet and handleButtonAction calls into m_7933_ would be the obvious alternative, but then there are two copies of the trade action that can drift apart, and the keyboard path would skip whatever the button itself checks. Going through the button keeps one source of truth. On a key press I call m_7435_ with the sound manager so the player hears the same click as with the mouse, and then m_5691_, which runs the callback the button was built with. I also check the button's f_93623_ flag, so a deactivated button cannot be worked around from the keyboard.

Key repeat is the real hazard. m_7856_ calls m_90926_(true), and that probably lets held keys repeat into the screen, so keeping Enter down would send many presses to m_7933_. Each of those would be a separate packet and a separate trade, which could drain the player's inventory by accident. To make one physical press equal one trade, I keep a boolean that is set when a trade fires from the keyboard and cleared in a new m_7920_ override when 257 or 335 is released. While the flag is set, further Enter presses are still consumed by returning true, but they do nothing. That stops them from reaching a focused button through super and firing a second trade.

The Enter branch sits after the 256 check, so Escape still closes through m_6915_ and is not touched. Every other key still falls through to super.m_7933_ with the same arguments. The m_7920_ override always ends by calling super, so release handling for focused widgets is unchanged. The mouse path is untouched: the button keeps the same position (f_97735_ + 141, f_97736_ + 43), the same 50 by 20 size, the "Trade" label and the same callback.

For example, take a player who taps Enter once with the panel open. Today the key goes to super.m_7933_, and unless the button has focus nothing is sent. With the change, m_7933_ sees 257, tradeKeyHeld is false and the button is active, so the flag is set, the click plays, and exactly one Tradinggui9ButtonMessage(0, x, y, z) goes out along with the client-side handleButtonAction. Now take a player who holds keypad Enter for a second. The first event trades once, every repeated 335 returns true without trading, and releasing the key clears the flag so the next press trades again.

Some edge cases. If the player holds Enter and keypad Enter together and lets go of only one, the flag clears early. I accept that, since it needs two keys held on purpose. m_7856_ may run again when the window is resized. Each run stores the newly built button in the field, so the key handler always presses the button that is actually on screen. A fresh screen starts with the flag false. The tradeButton null check only matters if a key arrives before m_7856_ has run.

The header comment lists what the screen does and should now mention the Enter shortcut. The comment inside m_7933_ says every other key goes to super, which stops being true once Enter is handled, so it needs rewording. The pairing of m_90926_(true) and m_90926_(false) is left exactly as it is.

A test should pin down that one Enter press sends exactly one button message with id 0 and the menu's coordinates. It should also check that repeated 257 or 335 events with no release in between send nothing more, and that a release followed by a new press sends one more. Key 256 should still close the screen without sending a trade, and an unrelated key should still be passed to super.

@@ -2,8 +2,8 @@
  * Client screen for a 301 by 185 trading panel backed by Tradinggui9Menu. The constructor copies
  * the world, x, y, z and player from the menu. m_7286_ layers a background, a 64-pixel portrait
  * and three 16-pixel icons, m_7027_ writes fixed labels and dialogue, and m_7856_ adds a single
- * Trade button. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false), so the two calls
- * must stay paired.
+ * Trade button, which Enter and keypad Enter also press once per key press. m_7856_ calls
+ * m_90926_(true) and m_7379_ calls m_90926_(false), so the two calls must stay paired.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -30,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set in m_7856_ so the keyboard shortcut presses the same button the mouse does.
+	private Button tradeButton;
+	// True from a keyboard trade until Enter is released, so held-key repeats do not trade again.
+	private boolean tradeKeyHeld;
 
 	public Tradinggui9Screen(Tradinggui9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +86,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and returns true, so super.m_7933_ never sees it;
+		// Key 256 calls m_6915_ on the player and returns true, so super.m_7933_ never sees it.
+		// Enter (257) and keypad Enter (335) press the Trade button and are consumed as well;
 		// every other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Repeats of a held key arrive here too; only the first one trades until release.
+			if (!this.tradeKeyHeld && this.tradeButton != null && this.tradeButton.f_93623_) {
+				this.tradeKeyHeld = true;
+				this.tradeButton.m_7435_(this.f_96541_.m_91106_());
+				this.tradeButton.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.tradeKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -122,12 +144,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 50, 20, new TextComponent("Trade"), e -> {
+		this.tradeButton = new Button(this.f_97735_ + 141, this.f_97736_ + 43, 50, 20, new TextComponent("Trade"), e -> {
 			// The server is sent button id 0 with the menu's coordinates, and the next line runs
 			// handleButtonAction on the client with the same values, so the action runs on both
 			// sides.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Tradinggui9ButtonMessage(0, x, y, z));
 			Tradinggui9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.tradeButton);
 	}
 }
